The cache already keeps a list of tasks to run whenever the underlying preferences change, and the change handler walks that list. Nothing can ever add a task to it, though, so code that needs to react when a cached value changes has no way to subscribe and the dispatch loop never does anything. Callers need a supported way to subscribe to and unsubscribe from change notifications on a cache instance. A task must be able to unsubscribe itself, or subscribe others, while it is running without crashing the dispatch. Subscriptions should also be dropped when all caches are closed.

Each cache instance registers one `OnSharedPreferenceChangeListener` with its `SharedPreferences`. On every change that listener takes `lock`, drops `cachedAll`, runs `changeCallback` and calls `ChangeNotifier.notifyChanged()`. It then takes the instance's own monitor and runs every `Task3` in `listeners`. That field is annotated `@GuardedBy("this")` and is built as an empty `ArrayList` in the constructor. It is private, and no method ever adds to it or removes from it. The per-instance notification path is fully built but has no way in, so the loop always runs over an empty list.

The gap is a missing subscription API. `changeCallback` is fixed at construction and belongs to whoever first called `getInstance` for a given name. Later callers that get the same shared instance from `INSTANCES` cannot hook in at all. The listener list is the obvious place for them, since it is already dispatched after the cache is invalidated. I will add a public `addListener(Task3)` and `removeListener(Task3)`, both synchronizing on `this` to match the existing annotation and the monitor the dispatch loop already uses.

Opening up registration exposes a flaw in the dispatch as it stands. The loop iterates `created.listeners` directly while holding the instance monitor. Java monitors are reentrant, so a task that calls `removeListener` on itself from inside `run()` would get the lock straight away. It would then change the `ArrayList` under a live iterator, and unless it was second to last, the following `next` would throw `ConcurrentModificationException` on the thread that delivers preference changes, which is probably the main thread. The same happens if a task registers another task. Once registration exists, "unsubscribe after the first change" is a natural use, so the dispatch has to tolerate it.

The fix is the usual one. Under the monitor, copy `listeners` into a local list, leave the monitor, and run the copy. Running outside the lock has a second benefit: a slow or blocking task no longer holds the instance monitor, so other threads calling `addListener` or `removeListener` are not stalled by it. I also return early when the list is empty, which skips the copy in the common case where nobody has subscribed.

I considered switching the field to a `CopyOnWriteArrayList` and dropping the synchronization. That would make the loop safe too. But it would leave the `@GuardedBy("this")` annotation describing a lock that no longer matters, and it would need a new import and a new collection type for a list that is written rarely and read only on change. The snapshot keeps the existing locking design and is local to the dispatch. I also kept the snapshot step separate from the `lock` section. `lock` guards `cachedAll`, and holding it across user tasks would block every `get` that misses the cache.

The semantics of the snapshot need to be stated so callers know what to expect. A task added while a dispatch is running will not run for that change, only for later ones. A task removed while a dispatch is running may still run once for the current change if it was already in the copy, and never again after that. Tasks run in registration order, because the backing list is an `ArrayList` and the copy keeps that order. All of them run after `cachedAll` has been cleared and `changeCallback` has run, so a task that calls `get` sees the new value. I will say that in the Javadoc, because it is the main reason to subscribe here rather than to the `SharedPreferences` directly.

Duplicates are a choice. If the same task is added twice, should it run twice per change? I think not. Running twice is almost never intended, and a single `removeListener` call would then leave one copy behind. So `addListener` checks `contains` first and returns false when the task is already present. `removeListener` returns what `List.remove` returns, which tells the caller whether anything was registered. I reject null in `addListener` with `Preconditions2.checkNotNull`, the helper this class already uses in `closeAll`. A null entry would otherwise surface much later as a `NullPointerException` inside the dispatch loop, far from the code that caused it. Removing null simply returns false.

`closeAll` also has to change. Today it unregisters each instance's preference listener and clears `INSTANCES`, so a later `getInstance` for the same name builds a fresh instance. Any tasks on the old instance would then sit on an object that can never fire again, while still holding references to whatever they capture. Clearing each instance's `listeners` under its monitor inside the existing loop releases them. Subscribers have to register again on the instance they get after closing. That matches how the preference listener itself is handled. No existing caller can notice this, because until now the list could not be filled.

A worked example. Suppose task A is registered on the cache for name "settings", and `putInt("x", 1)` is applied to the backing preferences. With the present lines, A could not have been registered, the loop runs over an empty list, and only `changeCallback` and `ChangeNotifier` react. With the new lines, `cachedAll` becomes null, `changeCallback` runs, `ChangeNotifier.notifyChanged()` runs, a one-element copy [A] is taken, and A runs. If A's body calls `removeListener(A)`, the call returns true, the real list becomes empty, and the loop over the copy finishes normally. The next change takes the early return. Under the old loop, the same self-removal would have thrown `ConcurrentModificationException` on the following `next()`.

A second case: tasks A and B are registered, and A registers C while it runs. The copy is [A, B], so A and B run for this change and C does not. On the next change the copy is [A, B, C], and all three run in that order. Calling `addListener(A)` again at any point returns false and leaves the list unchanged.

The only parts touched are the dispatch block inside the lambda in `getInstance`, the loop in `closeAll`, and the field area, where the new methods go and where a short comment records what `listeners` holds. `get`, the constructor, the `StrictMode` handling and the direct-boot branching stay exactly as they are, and the notification order for `changeCallback` and `ChangeNotifier` is unchanged. `INSTANCES`'s annotation names a different class than the monitor actually used. That is a separate matter, and I leave it alone here.

Tests should cover these cases. A registered task runs once per applied change and sees the new value through `get`. A duplicate registration returns false and does not double the calls. Self-removal during dispatch completes without an exception and stops later calls. A task added during dispatch first runs on the next change. After `closeAll`, a task on the old instance is no longer called and a new instance starts with no subscribers. `addListener(null)` should fail at once.

@@ -50,10 +50,17 @@
                             created.changeCallback.run();
                             ChangeNotifier.notifyChanged();
                         }
+                        List<Task3> snapshot;
                         synchronized (created) {
-                            for (Task3 task : created.listeners) {
-                                task.run();
+                            if (created.listeners.isEmpty()) {
+                                return;
                             }
+                            snapshot = new ArrayList<>(created.listeners);
+                        }
+                        // Run outside the monitor so a task may register or unregister
+                        // listeners (including itself) without breaking the iteration.
+                        for (Task3 task : snapshot) {
+                            task.run();
                         }
                     };
                     sharedPrefsCache.prefs.registerOnSharedPreferenceChangeListener(sharedPrefsCache.listener);
@@ -70,6 +77,10 @@
             Map<String, SharedPrefsCache> map = INSTANCES;
             for (SharedPrefsCache next : map.values()) {
                 next.prefs.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) Preconditions2.checkNotNull(next.listener));
+                synchronized (next) {
+                    // A closed instance never fires again; drop its subscribers.
+                    next.listeners.clear();
+                }
             }
             map.clear();
         }
@@ -77,9 +88,41 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private final Object lock;
+    /** Tasks run, in registration order, after the cache is invalidated by a change. */
     @GuardedBy("this")
     private final List<Task3> listeners;
     private final Runnable changeCallback;
+
+    /**
+     * Registers a task that runs after any value in the backing preferences changes. The cached
+     * snapshot has already been dropped when the task runs, so calling {@link #get} from it sees
+     * the new value. A task added while a change is being dispatched first runs on the next
+     * change. Registering the same task twice has no further effect.
+     *
+     * @return true if the task was not registered before
+     */
+    public boolean addListener(Task3 task) {
+        Preconditions2.checkNotNull(task);
+        synchronized (this) {
+            if (listeners.contains(task)) {
+                return false;
+            }
+            listeners.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Stops running a task registered with {@link #addListener}. This may be called from within
+     * the task itself; the removal takes effect from the next change.
+     *
+     * @return true if the task was registered
+     */
+    public boolean removeListener(Task3 task) {
+        synchronized (this) {
+            return listeners.remove(task);
+        }
+    }
 
     private final SharedPreferences prefs;
 
